The glucose target record holds a before-meals and an after-meals range, but it only hands back the raw limits. Any screen that wants to know whether a reading is on target has to compare it with two floats itself, and has to know that an unset range reads as 0 and that a minimum can exceed its maximum. Let the target itself say whether a reading is below, within or above the range for either period, or cannot be judged, and whether a usable target exists at all. Stored data and the existing accessors must stay as they are.

The class stores four limits and a patient uuid, and its public surface is a getter and a setter for each. The getters I have in front of me simply return what the matching realmGet$ method returns. Nothing here answers the question a target exists for, which is whether a given reading meets it.

That would be a small inconvenience if the limits were always clean, but the comments in the class say otherwise. A plain new instance keeps every float at 0, and no check keeps a minimum at or below its maximum. So a caller that writes the obvious two comparisons gets a confident answer from limits that mean nothing, and each caller has to rediscover that for itself.

Take an unset range, 0 and 0, and a reading of 5.6. Today the getters give back 0 and 0, and a caller testing whether the reading exceeds the maximum concludes that the patient is above target. Nobody has set a target, so the honest answer is that the reading cannot be judged. With the new method the result for that input is READING_NOT_JUDGED.

Take a swapped range next, a minimum of 7.0 and a maximum of 4.4, with the same 5.6. By plain comparison the reading is below the minimum and above the maximum at once, so the answer depends on which test the caller happens to write first. I want the same input to give READING_NOT_JUDGED here too, every time.

For a healthy range the result is what one expects. With 4.4 and 7.0 before meals, 7.8 gives READING_ABOVE_TARGET, 3.9 gives READING_BELOW_TARGET and 5.6 gives READING_IN_TARGET. Both limits count as inside, so exactly 7.0 is in target. The parameter is a float like the stored limits, so a 7.0 typed as a limit and a 7.0 passed as a reading compare equal without any tolerance.

One rule decides whether a range can be used: the maximum is above 0 and the minimum is not above the maximum. It covers the cases I care about without special branches. An unset range fails the first half and a swapped one fails the second. A range with a minimum of 4.4 and a maximum left at 0 fails as well, which is right, since only half of it has been filled in.

A minimum of 0 with a real maximum stays usable. A target such as under 10.0 after meals is a sensible thing to store, and since a judged reading is always positive, a minimum of 0 just leaves the bottom open. Rejecting it would throw away a target somebody may well have meant.

The reading needs the same care. A value of 0 or less is not a blood glucose measurement, and NaN makes every comparison false, so it would slip past both limits and come out as in target. I test that the reading is greater than 0 and negate that, instead of testing for less than or equal to 0, because the negated form also catches NaN. A NaN limit fails the usable-range rule by the same logic.

The tempting alternative is to make the setters refuse or reorder bad values. I decide against it. The four values are set one at a time, so while a range is being changed the minimum can pass through a state where it exceeds the old maximum. A setter that throws or swaps at that moment would break callers that are doing nothing wrong, and it would do nothing for rows already saved. Judging at read time handles both without touching what is stored.

Silently swapping the limits inside the comparison is the other option, and I don't like it either. A minimum above a maximum may be two fields filled in the wrong way round, but it may equally be one mistyped number. In a medical context I prefer to say that the target is unusable than to guess which of the two it is.

The object is a Realm model, which limits how I can add things. The generated proxy supplies the class's expected schema, so a new instance field would mean a new column and a migration. The four result codes are static constants and the answers are computed on each call, so nothing new is persisted. The methods read the limits through the public getters, never through the fields, because on a managed object the proxy's own realmGet$ version has to run. Targets are looked up by patient uuid in a Realm query, so managed objects are the ordinary case and not a corner.

I use int codes in place of an enum because they are easy to switch on and carry no extra type. The public names start with has and check on purpose, not with get or is: if the object is ever passed to a serializer that works from bean properties, they probably won't be picked up as data. There is one pair of methods per period, which matches the way the accessors are already split, and both pairs lean on the same two private static helpers so that the rules cannot drift apart. hasTarget sits on top of the two period checks for a caller that only needs to know whether there is anything to show.

There is one thing the class cannot check. It stores bare floats with no unit, so a reading in mg/dL compared with limits in mmol/L would come out as above target. I state in the comment on the codes that the reading has to be in the unit the limits were saved in. Whether every source of readings in the program already uses that unit still has to be checked before a screen relies on this.

Tests can run on plain instances, where the getters end up at the Java fields. They should pin down a fresh object, for which hasTarget is false and both checks give READING_NOT_JUDGED; values just outside and exactly on each limit; a minimum of 0; a swapped range; a maximum left at 0; and readings of 0, a negative number and NaN. One case should set only the after-meals range and confirm that hasTarget is true while the before-meals check still declines to judge. A last one on a managed object would confirm that the answers follow the stored row.

@@ -5,6 +5,10 @@
  * reads or writes the Java field here. When Realm has built a managed proxy subclass, the
  * subclass's version runs instead, so callers should use the public accessors rather than reach
  * the fields.
+ *
+ * The class also judges a reading against either range. Those methods read the limits through the
+ * public getters, so they work alike on a plain instance and on a managed proxy, and they store
+ * nothing.
  */
 package com.ellelor.chronos.doctor.model.patient;
 
@@ -14,13 +18,29 @@
 
 public class GlucoseTargetRealmModel extends RealmObject implements GlucoseTargetRealmProxyInterface {
     /**
+     * Results of judging a reading against a range. The reading must be in the unit the limits were
+     * saved in; this class keeps no unit and cannot check that.
+     */
+    /**
+     * The range is not usable, or the reading is not a number above 0.
+     */
+    public static final int READING_NOT_JUDGED = 0;
+    public static final int READING_BELOW_TARGET = 1;
+    /**
+     * Both limits belong to the range.
+     */
+    public static final int READING_IN_TARGET = 2;
+    public static final int READING_ABOVE_TARGET = 3;
+
+    /**
      * This string links the target to a patient; nothing in this class checks that it is non-null
      * or unique.
      */
     private String CH_patient_uuid;
     /**
      * No check here keeps each minimum at or below its maximum; the four floats are stored exactly
-     * as given.
+     * as given. A minimum above its maximum makes that range unusable for judging a reading, and so
+     * does a maximum of 0, which is what an unset range holds.
      */
     private float CH_before_meals_max;//餐前 血糖目标最大值
     private float CH_before_meals_min;//餐前 血糖目标最小值
@@ -30,7 +50,8 @@
 
     /**
      * Only Realm's generated proxy subclass passes this check and gets its object context
-     * injected; a plain new instance skips it and keeps every float at 0 and the uuid null.
+     * injected; a plain new instance skips it and keeps every float at 0 and the uuid null. With
+     * every float at 0 neither range is usable, so hasTarget() is false.
      */
     public GlucoseTargetRealmModel() {
         if (this instanceof RealmObjectProxy) {
@@ -46,6 +67,13 @@
         realmSet$CH_patient_uuid(CH_patient_uuid);
     }
 
+    /**
+     * True when at least one of the two ranges can be used to judge a reading.
+     */
+    public boolean hasTarget() {
+        return hasBeforeMealsTarget() || hasAfterMealsTarget();
+    }
+
     public float getCH_before_meals_max() {
         return realmGet$CH_before_meals_max();
     }
@@ -62,6 +90,17 @@
         realmSet$CH_before_meals_min(cH_before_meals_min);
     }
 
+    public boolean hasBeforeMealsTarget() {
+        return isUsableRange(getCH_before_meals_min(), getCH_before_meals_max());
+    }
+
+    /**
+     * Judges a reading taken before a meal; returns one of the READING_ constants.
+     */
+    public int checkBeforeMealsReading(float reading) {
+        return checkReading(reading, getCH_before_meals_min(), getCH_before_meals_max());
+    }
+
     public float getCH_after_meals_max() {
         return realmGet$CH_after_meals_max();
     }
@@ -78,6 +117,17 @@
         realmSet$CH_after_meals_min(cH_after_meals_min);
     }
 
+    public boolean hasAfterMealsTarget() {
+        return isUsableRange(getCH_after_meals_min(), getCH_after_meals_max());
+    }
+
+    /**
+     * Judges a reading taken after a meal; returns one of the READING_ constants.
+     */
+    public int checkAfterMealsReading(float reading) {
+        return checkReading(reading, getCH_after_meals_min(), getCH_after_meals_max());
+    }
+
 
     /**
      * Overrides the proxy interface method, so a managed proxy can supply its own body while this
@@ -128,4 +178,26 @@
         this.CH_patient_uuid = CH_patient_uuid;
     }
 
+    /**
+     * A minimum of 0 is allowed and leaves the range open at the bottom. A NaN limit fails the
+     * comparison and makes the range unusable.
+     */
+    private static boolean isUsableRange(float min, float max) {
+        return max > 0 && min <= max;
+    }
+
+    private static int checkReading(float reading, float min, float max) {
+        // the negated test also turns away NaN, which would otherwise pass as in target
+        if (!(reading > 0) || !isUsableRange(min, max)) {
+            return READING_NOT_JUDGED;
+        }
+        if (reading < min) {
+            return READING_BELOW_TARGET;
+        }
+        if (reading > max) {
+            return READING_ABOVE_TARGET;
+        }
+        return READING_IN_TARGET;
+    }
+
 }
